The visibility controller only understands ViewPager-style visibility through setUserVisibleHint. A fragment hidden with a FragmentTransaction hide/show still counts as visible to the user while it is resumed and its hint is true. Nobody is told when it disappears or comes back, and its child fragments keep running as if they were on screen. A hidden fragment also reports itself visible again on every resume.

Hosts need a way to forward hide/show changes. Visibility should then also depend on the fragment not being hidden, with the change reported and passed to the children just like a hint change.

Right now the controller decides what the user sees from three inputs: the fragment's user-visible hint, whether it is resumed, and whether its parent reports itself visible. isVisibleToUser() returns fragment.isResumed() && fragment.getUserVisibleHint(). resume() and pause() report to the callback whenever the hint is true. setUserVisibleHint() reports when resumed and then walks the child fragments to re-show or hide them. Nothing looks at the other standard way a fragment disappears from the screen, a FragmentTransaction hide(). A hidden fragment keeps its hint, stays resumed, and the controller goes on treating it as fully visible.

The cause is simply that there is no input for the hidden state. The host forwards activityCreated, resume, pause and setUserVisibleHint, and the support library has onHiddenChanged, but there is no matching entry point to forward it to. The existing checks also never consult fragment.isHidden(). So the fix has two sides. I need a new public entry point that hosts call from onHiddenChanged. I also need the hidden state folded into every place where the controller decides or reports visibility.

Take an example. A fragment is resumed with hint true and is then hidden by a transaction. Today isVisibleToUser() returns true, onVisibleToUserChanged is never called, and any child fragment with a true hint stays "visible". If the screen is then turned off and on, pause() reports (false, true) and resume() reports (true, true), even though the user never saw the fragment. With the new lines, forwarding onHiddenChanged(true) calls hiddenChanged(true). Because the fragment is resumed and its hint is true, this reports (false, false). isVisibleToUser() now returns false because of the !fragment.isHidden() term. Children with a true hint get setUserVisibleHint(false) and are marked waiting. The later pause/resume pair reports nothing, because both methods now require the fragment not to be hidden.

Second example: the same fragment is shown again. onHiddenChanged(false) runs after the support library has already cleared the hidden flag, so fragment.isHidden() is false by then. hiddenChanged(false) reports (true, false). It then dispatches true to the children, which re-shows exactly the ones marked waiting. When such a child runs its own setUserVisibleHint(true), its parentHidden() check asks the parent's isVisibleToUser(). The hosts probably implement that by delegating to the controller, so it now sees resumed, hint true, not hidden, and lets the child through.

The walk over child fragments is currently written inline at the end of setUserVisibleHint. Hide/show needs exactly the same treatment: re-show waiting children when the fragment becomes visible, hide visible children and mark them waiting when it does not. I want that loop in one private method, used by both paths, rather than a second copy. The getActivity() null check moves into that method with it. Reading the child fragment manager before attach stays guarded for both callers.

I also considered tracking the hidden state in a field set by the new method, much like waitingShowToUser. I prefer asking fragment.isHidden() directly. The fragment already owns that state, it is correct even when hide() happened before the host forwarded anything, and it cannot drift out of sync with a stored copy. Likewise I considered making hiddenChanged report regardless of the hint. But a fragment with a false hint is invisible whether hidden or shown, so reporting there would produce a change that did not happen. The report is therefore limited to resumed fragments with a true hint. That mirrors the resume()/pause() rule, which only reports when the hint is true.

setUserVisibleHint needs care once hidden state exists. If the hint changes while the fragment is hidden, what the user sees does not change, so nothing should be reported. The report condition becomes isResumed() && !isHidden(). The value passed to the children becomes isVisibleToUser && !fragment.isHidden(), so a hidden fragment whose hint turns true does not wake its children. When it is later shown, hiddenChanged(false) sees the true hint and reports and re-shows then. The early return for a hidden parent stays in front of all this, unchanged.

Edge cases. hiddenChanged before resume reports nothing; resume() later reports if the hint is true and the fragment is not hidden, which is the right moment. A hide while the hint is false dispatches false to the children. They were already hidden and marked waiting when the hint went false, so the loop finds no child with a true hint and does nothing. A show while the hint is false also dispatches false, again a no-op, and the waiting children stay waiting until the hint turns true. Children that do not implement UserVisibleCallback are still skipped, as today. A child hidden for some other reason is not marked waiting and so is still not re-shown.

Callers keep compiling and behaving the same as long as they never hide fragments. The interface is unchanged and existing methods keep their signatures. For a non-hidden fragment, the extra !fragment.isHidden() terms are all true, so resume, pause, setUserVisibleHint and isVisibleToUser give exactly what they give today. Hosts such as LivingRoomFragment and VodFragment only get hide and show reported and passed to children once they forward onHiddenChanged. That has to be done in each host separately and is not part of this file. The one difference a caller can notice is intended: for a hidden fragment, isVisibleToUser() now returns false and resume/pause stay silent.

The comments need to follow. The header comment lists what hosts forward and must now include onHiddenChanged and the rule that hidden means not visible. The Chinese class comment lists the visibility conditions and needs "未被hide" added. The comment above the report in setUserVisibleHint says resume() reports later; it should also say why nothing is reported while hidden. The comment on resume/pause about which fragments report must mention the hidden state.

A test should pin down several things. First, a resumed, hinted fragment reports (false, false) on hide and (true, false) on show. Second, isVisibleToUser() follows the hidden flag. Third, pause and resume report nothing while hidden. Fourth, a hint change while hidden reports nothing and leaves waiting children waiting. Fifth, children with a true hint are hidden and marked waiting on hide and re-shown on show. Finally, with no activity, hiddenChanged neither touches the child fragment manager nor fails.

@@ -1,7 +1,10 @@
 /*
  * Tracks real on-screen visibility for a fragment that may sit inside another fragment. The host
- * fragment forwards activityCreated, resume, pause and setUserVisibleHint here and supplies a
- * UserVisibleCallback. If the parent reports that it is not visible, the child's true hint is
+ * fragment forwards activityCreated, resume, pause, setUserVisibleHint and onHiddenChanged (as
+ * hiddenChanged) here and supplies a UserVisibleCallback. A fragment hidden through a
+ * FragmentTransaction counts as not visible whatever its hint; hiding or showing it is reported and
+ * passed on to its children like a hint change. If the parent reports that it is not visible, the
+ * child's true hint is
  * reverted through callSuperSetUserVisibleHint(false) and the child is marked waiting. When the
  * parent's hint later turns true, it walks its child fragments and re-shows the waiting ones; when
  * it turns false, it hides visible children and marks them waiting. onVisibleToUserChanged gets
@@ -15,7 +18,7 @@
 
 /**
  * 修正嵌套在ViewPager中的Fragment的可见性:
- * 只有自身可见、已resume且父Fragment可见时才算对用户可见,变化时回调onVisibleToUserChanged
+ * 只有自身可见、未被hide、已resume且父Fragment可见时才算对用户可见,变化时回调onVisibleToUserChanged
  */
 public class FragmentUserVisibleController {
     private Fragment fragment;
@@ -36,16 +39,30 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
-            // Only a fragment whose hint is true reports a change on resume or pause.
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
+            // Only a fragment whose hint is true and that is not hidden reports a change on resume or
+            // pause; a hidden fragment already reported itself invisible when it was hidden.
             callback.onVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(false, true);
         }
+    }
+
+    /**
+     * The host forwards onHiddenChanged here, so a hide or show through a FragmentTransaction is
+     * treated like a change of visibility.
+     */
+    public void hiddenChanged(boolean hidden) {
+        // A hide or show only changes what the user sees when the hint is true; with a false hint
+        // the fragment is invisible either way.
+        if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            callback.onVisibleToUserChanged(!hidden, false);
+        }
+        dispatchVisibilityToChildren(!hidden && fragment.getUserVisibleHint());
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -57,10 +74,22 @@
             return;
         }
         // Before resume the change is not reported; resume() reports it later if the hint is still
-        // true.
-        if (fragment.isResumed()) {
+        // true. While the fragment is hidden it stays invisible whatever the hint, so nothing is
+        // reported; hiddenChanged(false) reports it when the fragment is shown again.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
+        // A hidden fragment keeps its children hidden even when its hint turns true.
+        dispatchVisibilityToChildren(isVisibleToUser && !fragment.isHidden());
+    }
+
+    private boolean parentHidden() {
+        Fragment parent = fragment.getParentFragment();
+        // No parent, or a parent that does not implement the callback, never counts as hidden.
+        return parent instanceof UserVisibleCallback && !((UserVisibleCallback) parent).isVisibleToUser();
+    }
+
+    private void dispatchVisibilityToChildren(boolean visible) {
         // Returns before the child fragment manager is read when the fragment has no activity.
         if (fragment.getActivity() == null) {
             return;
@@ -72,10 +101,10 @@
                 UserVisibleCallback childCallback = (UserVisibleCallback) child;
                 // Only children marked waiting are re-shown, so a child that was hidden for
                 // another reason stays hidden.
-                if (isVisibleToUser && childCallback.isWaitingShowToUser()) {
+                if (visible && childCallback.isWaitingShowToUser()) {
                     childCallback.setWaitingShowToUser(false);
                     child.setUserVisibleHint(true);
-                } else if (!isVisibleToUser && child.getUserVisibleHint()) {
+                } else if (!visible && child.getUserVisibleHint()) {
                     child.setUserVisibleHint(false);
                     childCallback.setWaitingShowToUser(true);
                 }
@@ -83,14 +112,8 @@
         }
     }
 
-    private boolean parentHidden() {
-        Fragment parent = fragment.getParentFragment();
-        // No parent, or a parent that does not implement the callback, never counts as hidden.
-        return parent instanceof UserVisibleCallback && !((UserVisibleCallback) parent).isVisibleToUser();
-    }
-
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     public void setWaitingShowToUser(boolean waitingShowToUser) {
